Items whose indicant is empty are left out of the index. They get no section header and no letter on the bar, they sit wherever the comparator puts them, and highlighting by position hands the bar an empty letter for them. Let callers choose a letter, such as "#", for these items. They should then form one section at the end of the list, together with items that already carry that letter, with one header, one bar entry and working highlighting by position. Callers who choose nothing, or an empty letter, must see no change.

The section of an item is whatever getIndicant returns, copied straight into section while the letters are being collected. Right after that copy, an item with an empty section is skipped, so it never reaches the code that switches its header on or puts its letter on the bar. For a contact list with nameless entries, or any data where some items have no usable initial, those rows are in the list but the index does not know about them.

The same gap shows in currentLetter with a position. It passes the indicant of the item at that position to setCurrentLetter, so when the list is scrolled to an item without one, the bar is asked to highlight an empty string. That is not a letter the bar was ever given, since empty sections are skipped. So the cure has to cover both the collection of letters and this lookup, and both should get their answer from one place.

I take a small example with a comparator that orders by plain indicant. Items with the indicants "B", "", "A", "A" sort today to "", "A", "A", "B". Headers go on positions 1 and 3, the bar gets A and B, and position 0 has neither header nor letter. Calling currentLetter(0) sends the empty string to the bar.

With the fallback set to "#", the same items end up as "A", "A", "B", "". Their sections are A, A, B and #, the headers sit on positions 0, 2 and 3, and the bar gets A, B and #. currentLetter(3) now sends "#". Touch lookups work from the section values, as the comment at the top of the class says, so touching "#" should lead to position 3 with no change to the lookup itself.

The order matters more than it first seems. Replacing the empty section alone would leave the group wherever the comparator happens to put empty indicants, which with plain string order is the very top, and "#" would then lead the bar. An index normally ends with its catch-all letter, so I put the fallback section last and let dataComparator decide everything within and between the other sections. compareBy on a Boolean sorts false before true, and then hands ties to the caller's comparator, so a single sort does both jobs.

The test for going last has to be on the section and not on whether the indicant is empty. Suppose the data already uses "#" for names that start with a digit, and the indicants are "#", "A" and "". If only the empty item moved to the end, the order would be "#", "A", "". The "#" header would sit on position 0, and the last item, though its section is "#", would appear under A with no header of its own. Comparing sectionOf with the fallback keeps both "#" items together after A, under one header at position 1.

I considered a fourth constructor parameter with a default value. The constructor ends with dataComparator, and a Kotlin caller may well pass that as a trailing lambda. A new last parameter would take over that position and break such a call, and Java callers would need overloads generated as well. A property that starts out as null leaves the constructor alone and can also be changed later, so I prefer it. The other route is to ask every model to return "#" itself, but that spreads a display decision over all IDataModel implementations and still leaves the comparator to sort out the position.

With no fallback, sectionOf returns the plain indicant and listOrder returns dataComparator itself, so the list is sorted by the very same comparator and the empty items are skipped as they are now. An empty fallback string would be a trap: the items would move to the end and still be skipped, because their section would still be empty. The setter therefore turns an empty value into null, which makes it the same as not choosing a letter at all.

Changing the fallback does not rebuild anything by itself. The sections, headers and bar letters are set in notifySideBarChange, so a new value needs another call to reach them, and the property's comment says so. currentLetter with a position keeps deriving its letter from the item and not from the stored section, so it still gives an answer before the first notifySideBarChange. The price is that a fallback changed without a new call can highlight a letter the bar does not have yet, and I accept that with the comment in place.

Two comments need care. The one that says items with an empty indicant get no header or letter is true only without a fallback, so it has to name that condition. The description at the top of the class should mention the option too, since it explains how sections, headers and letters relate.

A test should pin down four things. Without a fallback, the order, the headers and the letters for the first example match today's. With "#", the empty item is last, carries the only "#" header, and "#" is the last letter on the bar. Items whose own indicant is "#" join the same section under one header. An empty fallback gives the same outcome as none. For currentLetter, it is enough to check that the position of an empty item yields "#" once the fallback is set.

@@ -2,7 +2,8 @@
  * Keeps a letter index bar in step with a list of items. notifySideBarChange sorts the list, marks
  * the first item of each section and gives the bar the distinct letters. Touching a letter scrolls
  * to the first item in that section. Touch lookups read the section values set in
- * notifySideBarChange, so they reflect its last call.
+ * notifySideBarChange, so they reflect its last call. Items with an empty indicant stay off the bar
+ * unless fallbackLetter is set, which gathers them in one section at the end of the list.
  */
 package com.obvovik.lib.sidebar
 
@@ -23,6 +24,21 @@
      */
     private var dataComparator: Comparator<in T>
 ) {
+
+    /**
+     * 没有索引字母的条目所归入的字母，例如 "#"。
+     * 默认为 null：这些条目不显示分组条，也不出现在索引条上。
+     *
+     * 设置后，这些条目与索引字母本身就等于该字母的条目合并为一组，排在列表最后。
+     * 传入空字符串等同于 null。
+     *
+     * 修改后需要再次调用 [notifySideBarChange] 来更新列表和索引条。
+     */
+    var fallbackLetter: String? = null
+        set(value) {
+            // An empty letter could get neither a header nor a place on the bar.
+            field = if (value.isNullOrEmpty()) null else value
+        }
 
     fun setRecycleViewScroller(recycleViewScroller: IRecycleViewScroller) {
         sideBar.setOnTouchingLetterChangedListener(object :
@@ -45,10 +61,11 @@
         // 最终的字母列表
         val result = ArrayList<String>()
         for (currentData in datas) {
-            currentData.section.set(currentData.getIndicant())
+            currentData.section.set(sectionOf(currentData))
             currentData.showSection.set(false)
 
-            // Items with an empty indicant get no header or letter.
+            // Without a fallback letter, items with an empty indicant keep an empty section and get
+            // no header or letter.
             if (TextUtils.isEmpty(currentData.section.get())) continue
 
             // 如果不包含，则展示
@@ -60,6 +77,23 @@
             }
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * 条目所属的分组字母，没有索引字母的条目归入 [fallbackLetter]
+     */
+    private fun sectionOf(data: T) =
+        fallbackLetter?.takeIf { TextUtils.isEmpty(data.getIndicant()) } ?: data.getIndicant()
+
+    /**
+     * 列表的排序规则，[fallbackLetter] 分组排在最后，其余顺序由 dataComparator 决定
+     */
+    private fun listOrder(): Comparator<in T> {
+        val fallback = fallbackLetter ?: return dataComparator
+        // Compare sections, not empty indicants: items whose own indicant is the fallback letter
+        // must end up next to the ones that were given it, or the section would be split.
+        // false sorts before true, so the fallback section comes last.
+        return compareBy<T> { sectionOf(it) == fallback }.then(dataComparator)
     }
 
     private fun positionFromIndicant(initial: String): Int {
@@ -85,10 +119,10 @@
     }
 
     /**
-     * 根据 position 设置当前的字母
+     * 根据 position 设置当前的字母，没有索引字母的条目使用 [fallbackLetter]
      */
     fun currentLetter(position: Int) {
-        sideBar.setCurrentLetter(datas[position].getIndicant())
+        sideBar.setCurrentLetter(sectionOf(datas[position]))
     }
 
     /**
@@ -96,7 +130,8 @@
      */
     fun notifySideBarChange() {
         // Sorting comes first because headers go on the first item of each section in list order.
-        datas.sortWith(dataComparator)
+        // The bar letters follow the same order, so the fallback letter is the last one.
+        datas.sortWith(listOrder())
         sideBar.setCharacters(showIndicants())
     }
 }
